In a course's play-back list, a lesson looks the same after it has been opened as before, so someone coming back from a recording cannot tell which ones they have already tried. Show the names of opened lessons faded for as long as that list stays open.

The click listener goes straight to building its Bundle and keeps no trace that the lesson was tapped. The only state I see beside it is courseId, which says which course is chosen and nothing about single lessons. A user working through a long list therefore has to remember where they were.

The binder is the natural owner of this memory. A holder is reused for other lessons, so a flag kept there would travel to the wrong row. ChineseClassCourseBackListActivity creates its own binder, so marks held in the binder begin empty with each new one and need no storage. I key them by scheduleId, which is probably unique across courses; that should be checked, since marks survive a call to setCourseId. Keeping them is deliberate: switching to another course and back should not forget what was opened.

For the look I fade only the name view. Fading the whole itemView is tempting, but RecyclerView's default item animator also drives that view's alpha and could reset it. The alpha has to be assigned on every bind, faded or full, or a recycled row would keep the previous lesson's look. The tapped row is already bound, so the listener also updates the name view directly, with no need to notify the adapter. A lesson without a schedule id cannot be told apart from another such lesson, so it is never marked.

Take a lesson with id "s1". At present a tap leaves its name at whatever opacity it had, normally 1. With the change the name binds at 1, drops to 0.5 on the tap, and binds at 0.5 again after scrolling away and back, while an untapped "s2" in the same recycled holder gets 1. With a null id the name stays at 1 before and after the tap. A test should pin down those cases, the recycled holder above all, and that the bundle still carries the current courseId under params_uuid.

@@ -30,6 +30,20 @@
      */
     private var courseId: String? = null
 
+    /** Schedule ids of the lessons opened from this list, kept as long as the binder lives. */
+    private val openedScheduleIds = mutableSetOf<String>()
+
+    /** A lesson without a schedule id cannot be recognised again, so it is never marked. */
+    private fun markOpened(scheduleId: String?) {
+        if (scheduleId != null) {
+            openedScheduleIds.add(scheduleId)
+        }
+    }
+
+    /** Opacity of a lesson's name: faded once the lesson has been opened. */
+    private fun nameAlpha(scheduleId: String?): Float =
+            if (scheduleId != null && scheduleId in openedScheduleIds) 0.5f else 1f
+
     /** The course whose lessons the list shows (the course selector's choice). */
     fun setCourseId(courseId: String?) {
         this.courseId = courseId
@@ -54,7 +68,12 @@
                 // gives 0. A null length leaves the text empty.
                 itemView.context.getString(R.string.chinese_class_video_length, (it + 59) / 60)
             } ?: ""
+            // Set on every bind, because a recycled row may still show another lesson's fading.
+            val nameView = itemView.findViewById<IGCTextView>(R.id.ccCourseBackName)
+            nameView.alpha = nameAlpha(item.scheduleId)
             itemView.setOnClickListener {
+                markOpened(item.scheduleId)
+                nameView.alpha = nameAlpha(item.scheduleId)
                 val bundle = Bundle()
                 // Read when the tap happens, not when the row is bound.
                 bundle.putString("params_uuid", courseId)
